A card carries its expiry date only as raw text, so a screen cannot tell that a saved card has run out, or is about to, without parsing that text itself. We want a card to say how many months it has left, whether it has expired, and whether it expires this month or next. A card stays good through the last day of its expiry month. Accept MM/YY and MM/YYYY, with a slash, dot, dash or no separator. A missing or unrecognised date must count as neither expired nor expiring. The JSON mapping and parcel layout must not change.

Today `expDate` is a nullable string filled from the `exp_date` JSON key, and the class does nothing with it except carry it and write it to the parcel with `writeString(expDate)`. For a card with "12/25", the model answers the same on any day: it hands back "12/25". Any screen that wants to grey out a dead card or suggest replacing one has to split that text, guess the century and compare months on its own. Each screen that does so can get the end-of-month rule slightly different, so the rule belongs on the card.

The central piece is a month count. `getMonthsToExpiry` turns the expiry month and the current month into absolute month numbers, year times 12 plus a zero-based month, and subtracts one from the other. The result is 0 in the expiry month, positive before it and negative after it. `isExpired` and `isExpiring` then only compare that number, so the two cannot disagree about where the boundary lies. Comparing months instead of building an end-of-month date also avoids questions about month lengths and about the time of day on the last day.

Take "12/25" on 15 December 2025. The expiry number is 2025 * 12 + 11, which is 24311, and the current number is the same, so the count is 0: the card is expiring but not expired. On 1 January 2026 the current number is 2026 * 12 + 0, which is 24312, so the count is -1 and the card is expired. For "01/2026" on 30 November 2025 the count is 2, which is neither; one day later it drops to 1 and the card counts as expiring.

The weak point is the input format, because the declaration only says that `expDate` is a string. I accept a two-digit month from 01 to 12, an optional slash, dot or dash, and a year of two digits that may have 20 in front. That covers "12/25", "12/2025", "1225" and "12-25". Every year is read as 20xx, which is reasonable for a payment card. What the server really sends still has to be checked, above all that it is not year first without a separator: "1112" would be read as November 2012 even if December 2011 was meant.

Anything else gives null from the month count, and both yes-or-no answers are then false. "2025-12" does not match, nor does "13/25", a single-digit month such as "1/25", or an empty string. I prefer this to throwing or to assuming the card is expired, since an odd string from the server should not crash a list or mark a working card as dead. The count itself stays nullable, so a caller that cares can still tell an unknown date from a distant one. This also suits `CardAdapter`, which returns `Card(cardId = "0")` for positions past the end of its items: that card has no expiry date and must not be flagged.

For the date I use `GregorianCalendar` and not `Calendar.getInstance()`. A factory that follows the locale may return a calendar with a different year numbering, and a Buddhist year would make every card look centuries out of date. I stay away from `java.time` because it needs a newer Android level or desugaring, and I would have to check the project's minimum first. The current date is a parameter that defaults to now, which lets tests fix the day, and `@JvmOverloads` keeps a form without arguments for Java callers and for layout expressions, which probably want one.

I also considered storing the expiry state as a field next to the others. That would be wrong in two ways: the state changes with the clock while the object stays the same, and a new property would have to take its place in both `writeToParcel` and `CREATOR`. Functions computed from `expDate` leave the constructor, the JSON keys and the parcel order alone. Gson maps fields, not methods, so it ignores them too. I will say this in the header comment, because the next reader may otherwise wonder why these values are not parcelled.

The pattern and the one-month warning limit go into the companion object as private members. The pattern is then compiled once and not on every call, and the limit has a name where it is compared.

Tests should pin the boundary for "12/25": 31 December 2025 gives not expired, and 1 January 2026 gives expired. They should also check the year change for "01/26" seen from December 2025, which gives 1, all the accepted separators, and "1220", where the optional 20 must not swallow the year and the result must be December 2020. Null, "", "13/25" and "2025-12" should each give a null count and false from both checks.

@@ -2,18 +2,25 @@
  * Holds one payment card as Gson maps it from JSON and passes it between Android components as a
  * Parcelable. writeToParcel writes the five strings and then the two flags, and CREATOR reads them
  * back in exactly that order. Any new field must go at the same position in both.
+ *
+ * The expiry answers (months left, expired, expiring) depend on the current date, so they are
+ * computed from expDate on each call and are neither mapped from JSON nor written to the parcel.
  */
 package com.sytalin.madcaffe.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class Card(
     @SerializedName(value = "masked_card")
     val maskedCard: String? = null,
 
+    // Kept as received. The expiry functions understand MM/YY and MM/YYYY, where the separator
+    // may also be a dot, a dash or missing.
     @SerializedName(value = "exp_date")
     val expDate: String? = null,
 
@@ -45,6 +52,33 @@
         }
     }
 
+    // Months from the month of date to the expiry month: 0 in the expiry month itself, negative
+    // after it, null when expDate is missing or has an unknown format
+    @JvmOverloads
+    fun getMonthsToExpiry(date: GregorianCalendar = GregorianCalendar()): Int? {
+        val match = EXP_DATE_FORMAT.matchEntire(expDate.orEmpty().trim()) ?: return null
+        val (month, year) = match.destructured
+        // Absolute month numbers make the step from December to January an ordinary one.
+        val expiryMonth = (2000 + year.toInt()) * 12 + (month.toInt() - 1)
+        // Calendar.MONTH is already zero-based.
+        val currentMonth = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+        return expiryMonth - currentMonth
+    }
+
+    // True once the expiry month is over. A card with an unknown expiry date is not expired.
+    @JvmOverloads
+    fun isExpired(date: GregorianCalendar = GregorianCalendar()): Boolean {
+        val months = getMonthsToExpiry(date) ?: return false
+        return months < 0
+    }
+
+    // True while the card is still valid but expires this month or next
+    @JvmOverloads
+    fun isExpiring(date: GregorianCalendar = GregorianCalendar()): Boolean {
+        val months = getMonthsToExpiry(date) ?: return false
+        return months in 0..EXPIRING_MONTHS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(maskedCard)
         parcel.writeString(expDate)
@@ -62,6 +96,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A card counts as expiring when it has at most this many months left.
+        private const val EXPIRING_MONTHS = 1
+
+        // Group 1 is the month, group 2 the last two digits of a year in 20xx.
+        private val EXP_DATE_FORMAT = Regex("""(0[1-9]|1[0-2])[/.-]?(?:20)?(\d{2})""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Card> {
             // A non-zero int reads back as true.
